The view screen tests save edits only while the first record is shown, so nothing checks that a save after stepping with next writes the record on screen and leaves the other record alone. Stepping and saving also share one long test, so a failure in either hides the other. The comments there point at lines by number, which goes wrong as soon as the file moves. The online record's longitude is never checked, though the offline case checks it. I want these gaps closed without loosening any existing check.

Today `stepsThroughTheRecordsAndSavesSevenFields` does two jobs in one method. It saves "Unkal" and "Gokul" through the form and opens the view screen from the map. It checks the first record's fields, steps forward and back, and checks how next and previous hide at each end. Still on the first record, it types seven edits, changes the district to Gadag, clicks `ssave`, and reads the row back by the id shown. All of the save checks run with the first record on screen.

That leaves a real gap in what the screen is for. The screen exists to show records one at a time and save edits to whichever one is shown. If the save wrote the first row, or the row at a fixed position, instead of the row whose id is on screen, the present test would still pass. The first record is both the one shown and the one such a mistake would hit, so the test cannot tell the two apart. A save on the second record, checked against the id shown after stepping, is the case that pins this down.

I also want that test to prove the other row is untouched. It is not enough that the stepped-to row carries the edits. A save that wrote every row, or that rewrote the first row as well, would satisfy that check. So the new case reads every row whose id differs from the one shown. It expects exactly one such row, with village_name "Unkal" and district "Dharwad", which is what the form saved. Dharwad comes from `fillAndSubmit` according to the existing comment, so I can use that value without guessing.

The second weakness is the layout of the long test. Its comments say "the check at 78" and "yet 80 expects Dharwad". Those are line positions, and they are already fragile. Any new case in this file moves them, and they would then point at the wrong lines. I want each comment to name what it refers to, not where it sits.

Splitting the long method follows from that. I rename it `stepsThroughTheRecords` and end it after the check that previous hides on the first record. The save half becomes `savesSevenFieldsOfTheShownRecord`. That test opens its own pair of records and first checks that "Unkal" is shown, so it is clear which record it edits. Every assertion of the old method survives in one of the two. The toast text, `isFinishing`, the seven column checks and the Dharwad check all stay as they are. No check is dropped or loosened.

Two saving tests would repeat the same setup, so I pull it into helpers, as `recordsThenView` already does for opening the screen. A pair of private constants holds the seven field ids and the matching column list, in the same order as today: village_name, fodder_plot_name, survey_no, area_in_acres, locality, pincode, remarks. `editAndSave` types each value into the field of the same index and clicks `ssave`. `savedRow` runs the SELECT for those seven columns plus district, and returns the cursor already moved to the first row. Keeping the field and column order in one place is what lets both tests compare by index, and it replaces the comment that explained the pairing through line numbers.

I considered leaving the district out of the helper's query, since only one test reads it. But `row.getString(7)` in the existing check relies on district coming right after the seven columns. Keeping it last in `savedRow` leaves that index true. The new test simply does not read column 7.

The district edit stays outside `editAndSave`. The first save test sets `etdist` to Gadag before the save and expects Dharwad afterwards. That is the check that only seven fields are written, so it belongs to that test, not to the helper. I reword its comment to say that the row keeps Dharwad, not that a numbered line expects it.

Take an example under the present lines. The records are "Unkal" then "Gokul". On the first record, the edits "Unkal East", "South plot", "43/2", "3.0", "Sai Nagar", "580032", "re-sown" go in, along with district Gadag. The row with the shown id reads back exactly those seven values and district Dharwad. Nothing is ever typed while "Gokul" is shown.

Under the new lines that case still runs the same way in `savesSevenFieldsOfTheShownRecord`. The new `savesTheRecordItSteppedTo` clicks `snext` and checks that "Gokul" is shown. It notes the id from the `id` field and saves "Gokul West", "North plot", "17/4", "1.5", "Vidya Nagar", "580031", "weeded". The row with that id must read back those seven values in order. The query for `id<>?` must return one row, with "Unkal" and "Dharwad".

I take the id before the save on purpose. The existing test reads `text(view, R.id.id)` after the click, while the screen is finishing. That works because the view still holds its text. For the stepped-to case, though, the id worth recording is the one shown at the moment of the save, and reading it beforehand makes that explicit. The new test also checks the toast, so a save that is silently refused on the second record fails there instead of failing later on the column values.

One edge in the count check: `recordsThenView(true, "Unkal", "Gokul")` saves exactly two records. So after the save, the rows other than the shown one number exactly one. Each test in this file starts from an empty table; the third test relies on that when it expects the screen to close with no records. So the count of 1 does not depend on which test ran before.

The longitude is the small gap. The offline test checks both `lat` and `lng` against the device fix, 12.97 and 77.59. The online test checks only `lat` at "12.5". `recordsThenView` passes 76.5 as the longitude for online forms, and latitude 12.5 appears on screen as "12.5". So the picked longitude should appear as "76.5", and I add that next to the latitude check. A screen that kept the picked latitude but dropped the longitude would otherwise go unnoticed.

The class header says the tests cover saving edits back to the AHVS table. I widen that to saving to whichever record is shown, so the summary matches the new case. Nothing outside the test class changes. No production code is touched, the helpers are private, and `recordsThenView`, which other tests may call, keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Tests the screen that shows saved records one at a time, using Robolectric and records saved
  * through the upload form's test helpers. Each test first saves records and then opens
  * ViewActivity: either from the map screen's view button, or directly once the map has been
- * opened. The tests cover stepping with previous and next, saving edits back to the AHVS table,
+ * opened. The tests cover stepping with previous and next, saving edits back to the AHVS table
+ * for whichever record is shown,
  * the location shown for a record without a picked point, closing when there are no records, and a
  * photo column that cannot be read.
  */
@@ -52,8 +53,30 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** The seven fields that the save writes, paired by index with SAVED_COLUMNS. */
+    private static final int[] SAVED_FIELDS = {R.id.villagename, R.id.etfoddername, R.id.surveyno, R.id.etarea,
+            R.id.locality, R.id.pin, R.id.remark};
+    private static final String SAVED_COLUMNS = "village_name,fodder_plot_name,survey_no,area_in_acres,locality,"
+            + "pincode,remarks";
+
+    /** Types each value into the saved field of the same index, then clicks save. */
+    private static void editAndSave(ViewActivity view, String... edits) {
+        for (int i = 0; i < SAVED_FIELDS.length; i++) {
+            ((EditText) view.findViewById(SAVED_FIELDS[i])).setText(edits[i]);
+        }
+        view.findViewById(R.id.ssave).performClick();
+    }
+
+    /** Reads the seven saved columns, then the district, of one record, moved to its row. */
+    private static Cursor savedRow(String id) {
+        Cursor row = Device.db().rawQuery("SELECT " + SAVED_COLUMNS + ",district FROM AHVS WHERE id=?",
+                new String[]{id});
+        row.moveToFirst();
+        return row;
+    }
+
     @Test
-    public void stepsThroughTheRecordsAndSavesSevenFields() {
+    public void stepsThroughTheRecords() {
         ViewActivity view = recordsThenView(true, "Unkal", "Gokul");
         View previous = view.findViewById(R.id.sprevious);
         View next = view.findViewById(R.id.snext);
@@ -61,6 +84,7 @@
         // The district comes from fillAndSubmit, not from the village passed in.
         assertEquals("Dharwad", text(view, R.id.etdist));
         assertEquals("12.5", text(view, R.id.lat));
+        assertEquals("76.5", text(view, R.id.lng));
         assertEquals("14/6/2026", text(view, R.id.etsow));
         assertNotNull(((ImageView) view.findViewById(R.id.img1)).getDrawable());
 
@@ -77,30 +101,53 @@
         // Going back to the first record hides previous, just as the end hides next.
         previous.performClick();
         assertEquals(View.INVISIBLE, previous.getVisibility());
+    }
+
+    @Test
+    public void savesSevenFieldsOfTheShownRecord() {
+        ViewActivity view = recordsThenView(true, "Unkal", "Gokul");
+        assertEquals("Unkal", text(view, R.id.villagename));
 
         String[] edits = {"Unkal East", "South plot", "43/2", "3.0", "Sai Nagar", "580032", "re-sown"};
-        // Each edits entry pairs by index with a field here and with a column of the SELECT below,
-        // so the check at 78 can compare by position.
-        int[] fields = {R.id.villagename, R.id.etfoddername, R.id.surveyno, R.id.etarea, R.id.locality, R.id.pin,
-                R.id.remark};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) view.findViewById(fields[i])).setText(edits[i]);
-        }
+        // The district is changed to Gadag as well, yet the row keeps Dharwad, because the save
+        // writes only the seven saved fields.
         ((EditText) view.findViewById(R.id.etdist)).setText("Gadag");
-        // The district was changed to Gadag just before, yet 80 expects Dharwad, because the save
-        // writes only these seven fields.
-        view.findViewById(R.id.ssave).performClick();
+        editAndSave(view, edits);
         assertEquals("Records Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue("the saved screen gives way to the new one", view.isFinishing());
 
-        Cursor row = Device.db().rawQuery("SELECT village_name,fodder_plot_name,survey_no,area_in_acres,locality,"
-                + "pincode,remarks,district FROM AHVS WHERE id=?", new String[]{text(view, R.id.id)});
-        row.moveToFirst();
+        Cursor row = savedRow(text(view, R.id.id));
         for (int i = 0; i < edits.length; i++) {
             assertEquals(row.getColumnName(i), edits[i], row.getString(i));
         }
         assertEquals("only seven fields are saved", "Dharwad", row.getString(7));
         row.close();
+    }
+
+    @Test
+    public void savesTheRecordItSteppedTo() {
+        ViewActivity view = recordsThenView(true, "Unkal", "Gokul");
+        view.findViewById(R.id.snext).performClick();
+        assertEquals("Gokul", text(view, R.id.villagename));
+        String shown = text(view, R.id.id);
+
+        String[] edits = {"Gokul West", "North plot", "17/4", "1.5", "Vidya Nagar", "580031", "weeded"};
+        editAndSave(view, edits);
+        assertEquals("Records Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        Cursor row = savedRow(shown);
+        for (int i = 0; i < edits.length; i++) {
+            assertEquals(row.getColumnName(i), edits[i], row.getString(i));
+        }
+        row.close();
+        // The first record, shown before stepping, keeps what the form saved.
+        Cursor other = Device.db().rawQuery("SELECT village_name,district FROM AHVS WHERE id<>?",
+                new String[]{shown});
+        assertEquals("only the shown record is written", 1, other.getCount());
+        other.moveToFirst();
+        assertEquals("Unkal", other.getString(0));
+        assertEquals("Dharwad", other.getString(1));
+        other.close();
     }
 
     @Test
